The binding's update logic is harder to follow than it needs to be. The dirty-flag bits appear as bare numbers (1, 2 and the combined mask 3) in several methods. `executeBindings` checks the same mask twice: once to compute the plate, debt-total and debt-count texts and again to apply them. Seven outer variables with names like `rowPlateModelplate6` carry the values from one block to the other. The method should read as one clear step per kind of change, with the meaning of each bit spelled out. The displayed texts and when they update must stay exactly as they are.

Today `dirtyFlags` uses bit 1 for a new fragment and bit 2 for a full rebind. `setFragment` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `2L` and `3L`. The field's doc comment explains the bits, but each use site repeats a raw literal. A reader has to check every number against that comment. The comment in `invalidateAll` also has to talk about "mask 3" to explain why replacing bit 1 is harmless.

In `executeBindings` the `(dirtyFlags & 3L)` test appears twice. The first block computes seven strings and the second pushes six of them into views. Between them sits the `2L` block that attaches the click listener. Because of that split, all seven strings are declared as nulls at method scope. Their names (`rowPlateModelplate`, `rowPlateModelplate4`, `rowPlateModelplate5i`, `rowPlateModelplate6`, `stringIntcountDebt` and so on) say nothing about which part of the plate they hold. Matching `rowPlateModelplate4` to `detailText` means tracing it down to the second block.

I want named constants for the two bits and their union, plus one text block that computes and applies in the same place. The constants are private static finals next to `dirtyFlags`: `DIRTY_FRAGMENT`, `DIRTY_ALL`, and `DIRTY_TEXTS` as the OR of the two, which is still 3. The field and its meaning stay public and unchanged. Only the literals at the use sites go away, so `setFragment` and `invalidateAll` store the same values as before.

To merge the two text blocks, the listener block has to come first. I considered keeping it in the middle and nesting the apply step under a second check, but that keeps the duplication I am trying to remove. Attaching a listener and setting text touch unrelated views, so swapping their order changes nothing for a normal bind. Inside the merged block the locals become `plateNumber`, `totalDebt` and `platePart1` to `platePart4`, numbered by position in the plate string. The count goes straight into `String.valueOf(countDebt)` at the `footerText` call.

There is one edge case where the new order differs. When the plate number is shorter than nine characters, `substring` throws. Today that happens before the listener is attached, so a failed first bind also leaves the continue button without its listener. With the listener block first, the button is wired before the throw. No text is set in either order because every setter still follows the substrings. I treat this as a harmless side effect, not a goal. The nine-character comment stays beside the substrings, since that precondition has not changed.

With a fragment whose plate number is "123456789", the current code gives `labelOne` "12", `iconImage` "34", `subtitleText` "567" and `detailText` "89". The merged block produces the same four values from `platePart1` to `platePart4`. With no fragment set, every plate string and the total stay null as before, and `footerText` shows "0" because `countDebt` starts at 0. The amount text is still `formatPrice` of the total, a space and the rial string.

The other use sites are small. `setFragment` ORs in `DIRTY_FRAGMENT`. `invalidateAll` assigns `DIRTY_ALL`, and its comment now says `DIRTY_TEXTS` covers the replaced bit instead of "mask 3". The comment above the listener block names `DIRTY_ALL` instead of "bit 2". `hasPendingBindings` compares against zero and needs nothing.

A test should pin down the texts for a nine-character plate and for a missing fragment. It should check that the listener is attached after `invalidateAll` but not re-attached by a `setFragment` that follows an executed bind. It should also check that `hasPendingBindings` becomes false after `executeBindings`. These all hold for the current code and should keep holding.

@@ -82,6 +82,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set by setFragment when a new fragment arrives. */
+    private static final long DIRTY_FRAGMENT = 1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means every text has to be recomputed. */
+    private static final long DIRTY_TEXTS = DIRTY_FRAGMENT | DIRTY_ALL;
+
     public DebtQueryBinding2(DataBindingComponent bindingComponent, View view) {
 
         // 23 slots cover indices 0 to 22, matching the highest index in viewIdMap.
@@ -126,7 +133,7 @@
         // value.
         this.debtQueryFragment = fragment;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -191,17 +198,17 @@
 
         DebtQueryFrg debtQueryFragment = this.debtQueryFragment;
 
-        String rowPlateModelplate = null;
-        String dataDebtSupplierModelgetTotalDebt = null;
-        String rowPlateModelplate6 = null;
-        String rowPlateModelplate4 = null;
-        String rowPlateModelgetNumber = null;
-        String stringIntcountDebt = null;
-        String rowPlateModelplate5i = null;
-
-        // Bit 1 or bit 2 (mask 3) recomputes every text. Each value stays null when the fragment
-        // or its models are missing.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The click listener never changes, so it is set only on a full rebind (DIRTY_ALL), not on
+        // a fragment change.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+
+            this.continueButton.setOnClickListener(this.clickListener);
+
+        }
+
+        // Either bit (DIRTY_TEXTS) recomputes and applies every text. Each value stays null when
+        // the fragment or its models are missing.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0L) {
 
             RowPlateModel rowPlateModel = null;
             SupplierModel dataDebt = null;
@@ -213,52 +220,35 @@
                 countDebt = debtQueryFragment.countDebt;
             }
 
-            if (rowPlateModel != null) {
-
-                rowPlateModelgetNumber = rowPlateModel.getNumber();
-
-            }
-
-            if (dataDebt != null) {
-
-                dataDebtSupplierModelgetTotalDebt = dataDebt.getTotalDebt();
-
-            }
-            stringIntcountDebt = String.valueOf(countDebt);
+            String plateNumber = rowPlateModel != null ? rowPlateModel.getNumber() : null;
+            String totalDebt = dataDebt != null ? dataDebt.getTotalDebt() : null;
+
+            String platePart1 = null;
+            String platePart2 = null;
+            String platePart3 = null;
+            String platePart4 = null;
 
             // The number needs at least nine characters or substring throws. For "123456789",
             // labelOne gets "12", iconImage "34", subtitleText "567" and detailText "89".
-            if (rowPlateModelgetNumber != null) {
+            if (plateNumber != null) {
 
                 // split the plate number into its parts
-                rowPlateModelplate = rowPlateModelgetNumber.substring(0, 2);
-                rowPlateModelplate6 = rowPlateModelgetNumber.substring(4, 7);
-                rowPlateModelplate4 = rowPlateModelgetNumber.substring(7, 9);
-                rowPlateModelplate5i = rowPlateModelgetNumber.substring(2, 4);
+                platePart1 = plateNumber.substring(0, 2);
+                platePart2 = plateNumber.substring(2, 4);
+                platePart3 = plateNumber.substring(4, 7);
+                platePart4 = plateNumber.substring(7, 9);
 
             }
 
-        }
-
-        // The click listener never changes, so it is set only on a full rebind (bit 2), not on a
-        // fragment change.
-        if ((dirtyFlags & 2L) != 0L) {
-
-            this.continueButton.setOnClickListener(this.clickListener);
-
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-
-            TextBindingAdapter.setText(this.detailText, rowPlateModelplate4);
-            TextBindingAdapter.setText(this.labelOne, rowPlateModelplate);
-            TextBindingAdapter.setText(this.subtitleText, rowPlateModelplate6);
+            TextBindingAdapter.setText(this.detailText, platePart4);
+            TextBindingAdapter.setText(this.labelOne, platePart1);
+            TextBindingAdapter.setText(this.subtitleText, platePart3);
             // The total passes through formatPrice and is followed by a space and the rial string
             // from resources.
-            this.amountText.setText(ir.normevia.idpay.view.util.ViewUtils.formatPrice(dataDebtSupplierModelgetTotalDebt) + " " + this.amountText.getContext().getString(R.string.rial));
-            ImageBindings.callIfPresent(this.iconImage, rowPlateModelplate5i);
+            this.amountText.setText(ir.normevia.idpay.view.util.ViewUtils.formatPrice(totalDebt) + " " + this.amountText.getContext().getString(R.string.rial));
+            ImageBindings.callIfPresent(this.iconImage, platePart2);
             // The debt count is shown as its decimal string, which is "0" when no fragment is set.
-            TextBindingAdapter.setText(this.footerText, stringIntcountDebt);
+            TextBindingAdapter.setText(this.footerText, String.valueOf(countDebt));
 
         }
 
@@ -278,9 +268,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is replaced by bit 2, which mask 3
-            // still covers.
-            this.dirtyFlags = 2L;
+            // This assigns rather than ORs, so a pending DIRTY_FRAGMENT is replaced by DIRTY_ALL,
+            // which DIRTY_TEXTS still covers.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
